When a second channel is opened while the channel screen is still in use, its category tabs are added behind those of the previous channel. The selected tab and the film pages then belong to the wrong channel. If two channels are requested in quick succession, whichever load finishes last also changes the screen, even when it is the older request.

The screen should show only the channel asked for last: its own tabs, each with its own films, opened at the requested category. Late results for an earlier request should have no effect. Opening a single channel should work as it does now.

The handler for a loaded channel assumes it runs once per view. When a `ManuallyChangeTabEvent` with action 1 carries a list, it calls `initTabs`, registers the fragment as tab and page listener, makes a `ChannelDetailFPAdapter` and sets it on the pager. Nothing there takes away what an earlier load put in place. `initTabs` adds a tab per `Category` to whatever the layout already holds, yet returns a position counted within the new list only.

`onReceiveChannel` is a sticky subscriber that starts a new load for every `ChannelEvent`, so a second run of that handler on the same view is an ordinary case. `ChannelDetailActivity` builds such an event from a category id and a channel id, and `ChannelFragmentAdapter` creates one too. Whether both can reach one live fragment in practice still has to be checked, but the subscriber plainly accepts it.

Take a first channel with categories 3 and 8, opened at 8, then a second with 5, 6 and 7, opened at 6. The first load gives two tabs and position 1, which is right. The second leaves five tabs in the order 3, 8, 5, 6, 7, while `initTabs` again returns 1 because 6 is second in its list. The adapter gets a size of 3 and `getItem` reads the tab at the same position, so the pages stand for 3, 8 and 5. The screen opens at 8, and the last two tabs have no page at all.

The obvious repair is to remove the old tabs before `initTabs` runs. That is needed but not sufficient, because `FragmentPagerAdapter` names each page after its item id, and by default that id is the position. Both adapters use `getChildFragmentManager()`, and this class only detaches a page when it is destroyed. A new adapter asking for position 0 would therefore find the old fragment and attach it again, with its old `category_id` argument. In the example, the tabs for 5 and 6 would sit above the films of 3 and 8, which is harder to notice than surplus tabs.

So the page identity has to follow the category. I override `getItemId` to return the category id of the page. If two channels share a category, its existing page is used again, and that is correct because the arguments hold only the category id and a fixed `is_bt` of false. This relies on one channel not listing the same category id twice, which probably holds since the ids look like record keys.

I considered switching to the state-saving pager adapter, which does not look pages up by name. It would, however, destroy pages that fall outside the pager's off-screen range instead of detaching them, and that changes how ordinary paging behaves. Overriding the id keeps the current page lifetime. The cost is that detached pages of earlier channels stay in the child fragment manager until the fragment goes away, which I accept.

The adapter should also stop reading the live tab strip. Today `getItem` looks at `categoryTab` whenever a page is needed, so an adapter is only correct while the tabs it was made for are still there. Copying the ids into an array in the constructor ties each adapter to one channel and gives `getItemId` and `getItem` the same source. The tag is still parsed from its string form, a missing tag still means category 0, and a position without a tab still gets a `PlaceHolderFragment`. Such a position needs an id as well, so it gets `-1 - position`, which stays clear of the category ids as long as those are not negative.

The order of the teardown matters. `TabLayout` selects the first tab added to an empty strip, and on a second load the fragment is already a tab listener. `onTabSelected` would then move the pager while it still holds the old adapter. A private `clearChannel` therefore removes both listeners, sets the pager's adapter to null so the old pages leave, and only then empties the strip. On a first load every one of these calls is harmless. Removing the page listener also keeps it from being registered twice, since `ViewPager` does not check for duplicates.

The second fault lies in the loader. The thread reads `channelEvent.channelId` from the field, once per query, while the main thread may replace that field at any moment. If the second event arrives before the first thread gets going, both threads load the second channel, and the present code shows 5, 6, 7, 5, 6, 7. If it arrives between the two queries, the categories come from one channel and the recommendations from another. Using the `event` parameter, which is already final, gives each thread a fixed channel id.

That alone does not settle the order of arrival. If the first load is slow, its result comes after the second one, and with a clean rebuild it would now replace the right channel with the wrong one. Each load needs a mark so the handler can tell whether it is still the latest. I create a plain object per call of `onReceiveChannel`, keep it in `latestLoad`, and send it along in the result. Both writing and comparing happen in main-thread subscribers, so no locking is needed.

Comparing the `ChannelEvent` itself would be shorter, but the same sticky event can be delivered again after the fragment registers anew, and two loads for one event would then both count as current. The later one would rebuild the tabs and throw away a tab the user had just picked. A mark per load avoids this. It also keeps a fragment from acting on a result loaded by another instance on the same default bus.

An event whose `load` is null is still accepted as before. The fields of `ManuallyChangeTabEvent` are package-private, so a class in the same package could in principle fill in a list itself, and I see no reason to reject that. The public constructors stay as they are. An event without a list still changes nothing, so if the category query were ever to return null, the previous channel would remain in place, just as today.

While the second channel loads, the tabs of the first stay usable, because the teardown happens only once the new result is accepted. I prefer this to clearing the strip on receipt, which would leave it empty during the query. A new channel with an empty list ends with no tabs and no pages, whereas today the old tabs would remain over an empty pager. `initTabs` now depends on being given an empty strip for its position to be right, so its comment should say that.

A test should deliver the two example channels in turn and check that the tabs are exactly 5, 6 and 7, that tab and page are both at position 1, and that the page arguments carry 5, 6 and 7, since the arguments are what expose reused pages. A second test should hand over the results in reverse order and check that the older one changes nothing. A third should deliver one event twice and expect a single set of tabs. Opening a single channel with 3 and 8 at category 8 should still land on position 1.

@@ -6,6 +6,8 @@
  * thread, that event's list builds the tabs through initTabs and sizes the pager adapter, and the
  * recommendations are kept in a field the adapter can search. Tab and page listeners keep tab and
  * page in step, and a name-bearing ManuallyChangeTabEvent selects a tab and scrolls to it.
+ * A later ChannelEvent replaces the channel shown: its tabs and pages take the place of the old
+ * ones, and the result of any load but the latest is dropped.
  */
 package com.quamevan.player.filter.channel;
 
@@ -44,10 +46,15 @@
      */
     private List<FilmDBUtil.CategoryRecommend> recommends;
     /**
-     * Latest sticky ChannelEvent; initTabs compares its categoryID to pick the starting page, and
-     * the loader thread reads its channelId.
+     * Latest sticky ChannelEvent; initTabs compares its categoryID to pick the starting page. A
+     * loader thread works from the event it was started for, not from this field.
      */
     private ChannelEvent channelEvent;
+    /**
+     * Mark of the load started last. A loader's result carries the mark of its own load and is
+     * shown only while the two are the same object. Used on the main thread only.
+     */
+    private Object latestLoad;
 
     @Nullable
     @Override
@@ -76,7 +83,8 @@
     /**
      * Adds a tab per Category in list and returns the position to open: 0 by default, or the list
      * position of the Category whose id equals channelEvent.categoryID, so ids 3, 8 with
-     * categoryID 8 return 1. It selects nothing itself; the caller moves the pager. channelEvent
+     * categoryID 8 return 1. It selects nothing itself; the caller moves the pager. The caller
+     * also empties tabLayout first, since the position counts from its first tab. channelEvent
      * is read without a null check and is set by onReceiveChannel before any load is posted.
      */
     public int initTabs(TabLayout tabLayout, List list) {
@@ -149,12 +157,14 @@
             }
         } else if (event.action == 1) {
             // An event without a list, such as a name-only one, leaves the current tabs and pager
-            // untouched.
-            if (event.list != null) {
+            // untouched, and so does the result of a load that a later one has overtaken. An
+            // event without a mark does not come from a loader thread and is always taken.
+            if (event.list != null && (event.load == null || event.load == latestLoad)) {
                 recommends = event.recommends;
+                clearChannel();
                 int tabID = initTabs(categoryTab, event.list);
-                // Tabs must exist before the adapter is set, because getItem reads each page's
-                // category id from the tab at the same position.
+                // Tabs must exist before the adapter is made, because its constructor copies each
+                // page's category id from the tab at the same position.
                 categoryTab.addOnTabSelectedListener(this);
                 ChannelDetailFPAdapter adapter = new ChannelDetailFPAdapter(getChildFragmentManager(), event.list.size());
                 recContainerPaper.setAdapter(adapter);
@@ -176,20 +186,36 @@
         }
     }
 
+    /**
+     * Takes the channel shown so far off the screen; does no harm when there is none yet. The
+     * listeners go first, because adding the first tab of the next channel selects it, and that
+     * must not move the pager before its new adapter is set.
+     */
+    private void clearChannel() {
+        categoryTab.removeOnTabSelectedListener(this);
+        recContainerPaper.removeOnPageChangeListener(this);
+        recContainerPaper.setAdapter(null);
+        categoryTab.removeAllTabs();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveChannel(final ChannelEvent event) {
-        // Stored before the thread starts, because both the thread and the later initTabs read
-        // channelEvent.
+        // Stored for initTabs, which runs once the result of this load is back.
         channelEvent = event;
+        // One mark per load rather than per event, because the same sticky event can be delivered
+        // again after a new registration.
+        final Object load = new Object();
+        latestLoad = load;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ManuallyChangeTabEvent mEvent = new ManuallyChangeTabEvent(1);
-                // Both queries use the stored channel id. The results travel in the event rather
-                // than a shared field, so the main-thread handler reads exactly what this thread
-                // loaded.
-                mEvent.list = FilmDBUtil.getCategories(getContext(), channelEvent.channelId);
-                mEvent.recommends = FilmDBUtil.getCategoryRecommends(getContext(), channelEvent.channelId);
+                mEvent.load = load;
+                // Both queries use the channel id of the event this thread was started for, even
+                // if another one has arrived since. The results travel in the event rather than a
+                // shared field, so the main-thread handler reads exactly what this thread loaded.
+                mEvent.list = FilmDBUtil.getCategories(getContext(), event.channelId);
+                mEvent.recommends = FilmDBUtil.getCategoryRecommends(getContext(), event.channelId);
                 EventBus.getDefault().post(mEvent);
             }
         }).start();
@@ -202,35 +228,55 @@
     }
 
     /**
-     * Builds one non-BT film-list page per tab. The count is fixed to the list size, so a position
-     * with no tab gets a PlaceHolderFragment.
+     * Builds one non-BT film-list page per tab. The tabs are read once, when the adapter is made,
+     * so its pages never follow the tabs of a later channel. The count is fixed to the list size,
+     * so a position with no tab gets a PlaceHolderFragment.
      */
     class ChannelDetailFPAdapter extends FragmentPagerAdapter {
 
-        private int count = 0;
+        /**
+         * Category id of each page; null where the position has no tab.
+         */
+        private final Long[] categoryIDs;
 
         ChannelDetailFPAdapter(FragmentManager fm, int size) {
             super(fm);
-            count = size;
+            categoryIDs = new Long[size];
+            for (int i = 0; i < size; i++) {
+                TabLayout.Tab tab = categoryTab.getTabAt(i);
+                if (tab != null) {
+                    // The tag holds the Category id set in initTabs and is parsed from its string
+                    // form; a missing tag gives category 0.
+                    categoryIDs[i] = tab.getTag() == null ? 0 : Long.parseLong(tab.getTag().toString());
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            TabLayout.Tab tab = categoryTab.getTabAt(position);
-            if (tab != null) {
-                // The tag holds the Category id set in initTabs and is parsed from its string
-                // form; a missing tag gives category 0.
-                Long categoryID = tab.getTag() == null ? 0 : Long.parseLong(tab.getTag().toString());
-                FilteredFilmListFragment fragment = new FilteredFilmListFragment();
-
-                Bundle args = new Bundle();
-                args.putLong("category_id", categoryID);
-                args.putBoolean("is_bt", false);
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            return new PlaceHolderFragment();
+            Long categoryID = categoryIDs[position];
+            if (categoryID == null) {
+                return new PlaceHolderFragment();
+            }
+
+            FilteredFilmListFragment fragment = new FilteredFilmListFragment();
+
+            Bundle args = new Bundle();
+            args.putLong("category_id", categoryID);
+            args.putBoolean("is_bt", false);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Identifies a page by its category. With the default, the position, the fragment manager
+         * would hand the pages of the previous channel to the next one. Positions without a
+         * category get negative ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            Long categoryID = categoryIDs[position];
+            return categoryID == null ? -1 - position : categoryID;
         }
 
         /**
@@ -250,7 +296,7 @@
 
         @Override
         public int getCount() {
-            return this.count;
+            return categoryIDs.length;
         }
 
         @Override
@@ -284,6 +330,10 @@
          */
         int action = 0;
         String tabName;
+        /**
+         * Mark of the load that produced list and recommends; null when no loader thread did.
+         */
+        Object load;
         List list;
         List<FilmDBUtil.CategoryRecommend> recommends;
 
